When an image fails during a publish upload, the manager moves on and forgets it. Once the run is over, calling startUpload again just reports completion, so getting a failed picture up means building a new manager. Callers should be able to see which images failed (getFailedEntities) and send one (retry) or all of them (retryFailed) again. This should work both while other uploads are still going and after the run has ended. Overall progress must stay correct, the mobile-data confirmation must still apply to a new run, and cancelling must drop the failures too. Callers that never retry should notice nothing.

The manager treats a failure as final. onUploadFailed posts the error through notifyError and goes straight on to the next entity, and nothing in the class records which entity failed. The listener hears of it once, and after that the manager has no notion of it. When the last worker finds the queue empty, completion is posted, state is reset and the pool is shut down, so the failed picture has no way back into the queue.

Calling startUpload a second time doesn't help. By then the queue is empty, and startUploading answers an empty queue with immediate completion. ImageUploadController, which builds one manager from its entities, would have to collect the failures itself and construct a second manager. I want that ability to live in the manager, because only it knows whether a run is still active and how much of the overall progress an entity has already contributed.

So failures go into their own list, separate from waitingQueue. Putting a failed entity straight back into the queue would amount to automatic retrying. That would change when onComplete arrives for every existing caller, and a picture that can never succeed would keep the run alive forever. An explicit request is compatible: someone who never asks for a retry gets the same callbacks in the same order as now.

Three public methods cover the need. getFailedEntities returns a copy, so a caller can walk it while workers keep failing. retryFailed takes everything in the list, and retry takes one entity, which suits tapping a single failed thumbnail. Both retry methods return false when there is nothing to retry, for instance when the entity never failed or has already been taken up again. Lookup is by identity, in line with progressMap, whose keys already keep entities with the same path apart.

The simpler situation is a retry after the run has ended. The accepted entities fill the empty queue, totalCount becomes their number, and startUploading runs as usual, including its onStart call. Take two entities, where A fails at 0.4 and B succeeds: the run ends at 1.4/2 = 0.7, and today that is the last word. With the change, retryFailed starts a run with a total of one, and A's success brings that run to 1/1 = 1.

The harder situation is a retry while other workers are busy. Starting a second run would overwrite the pending count of the first, so the entity joins the current run instead. Its fraction goes back to zero and is reported, which removes its stale share from the sum. With three entities, A failed at 0.4, B at 0.5 and C untouched, the overall value is 0.9/3 = 0.3. After retrying A it is 0.5/3, about 0.167, and it climbs again from there.

There is a catch in joining: the failed entity may come from an earlier run. Suppose A and B both failed, A alone is retried and has reached 0.5 of a total of one, and then B is retried as well. If the total stayed at one, the overall fraction could end at 2. So the manager needs to know whether the current run already counts an entity. I use the presence of its key in progressMap, and enter a zero there when an entity fails before reporting anything. B has no key, the total becomes two, and the value drops from 0.5 to 0.25, which is honest.

Worker count needs care for the same reason. startUploading lowers maxConcurrent when fewer entities are queued, so a run of one entity has a limit of one. A joining retry restores the limit to three, the size of the pool, and adds workers only while entities are waiting. Each added worker raises pendingCount under the same lock, before it is launched. That keeps completion tied to the worker that really finishes last. The code that creates a worker, including the fresh pool after a shutdown, moves into one helper that both paths share.

The network confirmation has to follow the retried entities. shouldShowWifiDialog and isTooLarge look at waitingQueue today, which is empty after a run, so a retry would never ask. I pass the list in instead, and the dialog runs whatever action it is given. Retrying one 800x600 picture counts 1,920,000, below 2,097,152, so it doesn't ask, while a 4000x3000 one on mobile data does. A retry that joins an active run skips the question, since that run has already passed it.

The entities stay in the failed list until the user confirms. If they declined, or closed the dialog some other way, and the entities had already moved to the queue, they would be neither failed nor uploading, and a later retry of another picture would drag them along. One more detail concerns the stopped flag: it silences every notify method and is set at the end of a run, so declining would post nothing. A retry made while no run is active therefore clears it before asking, and onNoWifi arrives as it does for a first upload.

Locking matters more now, because a retry probably comes from the main thread while workers report from elsewhere. Recording the failure and posting the error happen in one synchronized block. Otherwise a retry could slip in between, and the listener would hear of the error after the entity had been queued again. notifyProgress becomes synchronized too, since a retry now alters the same running total that the workers alter.

Cancelling clears the failures in the same lock as the reset. Keeping them would be dangerous: interrupted workers may still call back, and a retry that cleared stopped would let those late calls into a new run. With the list empty, a retry after cancel returns false before it touches anything. A confirmation tapped after a cancel finds nothing left to accept, and no upload starts.

One timing window remains, where a retry arrives after the last worker has posted completion but before the handler delivers it. The listener would then see onStart followed by the old onComplete while the new run is active. Starting a retry run removes that pending message, so a single onComplete comes once the retried pictures are done. Retrying from onItemError is allowed, but a caller that does so unconditionally will loop on a picture that always fails, and I leave that limit to the caller.

Tests should pin the joined and the fresh retry separately: the overall values above, exactly one completion per run, never more than three workers, and the failed list shrinking as entities are accepted. They should also cover a declined dialog leaving the failure retryable, cancel emptying the list, and a run without retries giving the same callbacks as before. ImageUploadController will probably want to pass the retry calls on to its own callers. That is a separate step, and nothing it uses today has to change for this.

@@ -4,8 +4,10 @@
  * whether it succeeded or failed. Worker callbacks update per-entity and overall progress and are
  * then posted as messages to an Android Handler, so the UploadListener is called on the looper
  * thread that built this manager, in posting order. A run finishes when the last worker finds the
- * queue empty: completion is posted, state is reset and the pool is shut down. The stopped flag,
- * set by reset and cleared by startUploading, silences every notify method and worker callback.
+ * queue empty: completion is posted, state is reset and the pool is shut down. Entities that failed
+ * are remembered beyond that point, so they can be retried, either inside a run still going or as a
+ * new run of their own. The stopped flag, set by reset and cleared by startUploading or by a retry
+ * made while no run is active, silences every notify method and worker callback.
  */
 package com.ralsavex.hunter.support.pictureselect.imageupload;
 
@@ -29,6 +31,7 @@
 import app.util2.UtilsRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +47,13 @@
     private LinkedList<PicUploadEntity> waitingQueue = new LinkedList<>();
     private List<PublishImageUploader> runningUploaders = new LinkedList<>();
     /**
+     * Entities whose last upload failed and that haven't been retried since. It survives the end of
+     * a run and is emptied only by retrying or by cancel. Guarded by this.
+     */
+    private List<PicUploadEntity> failedEntities = new LinkedList<>();
+    /**
      * Worker count for the next run. It is lowered to the queue size when fewer entities are
-     * queued, and reset restores it to three.
+     * queued, and reset, or a retry that joins a run, restores it to three.
      */
     private volatile int maxConcurrent = 3;
     private UploadListener listener;
@@ -54,7 +62,8 @@
     private int totalCount;
     /**
      * Holds the last reported fraction per entity, keyed by entity identity and local path, so
-     * entities with the same path keep separate entries.
+     * entities with the same path keep separate entries. An entity that fails before reporting
+     * anything is entered with zero, so every failed entity of the current run has a key.
      */
     private ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>();
     /**
@@ -77,8 +86,8 @@
         this.fragmentManager = fragmentManager;
     }
 
-    private boolean shouldShowWifiDialog() {
-        if (showWifiDialog && !UtilsRegistry.networkInfo.isWifi() && isTooLarge()) {
+    private boolean shouldShowWifiDialog(List<PicUploadEntity> entities) {
+        if (showWifiDialog && !UtilsRegistry.networkInfo.isWifi() && isTooLarge(entities)) {
             return true;
         }
         return false;
@@ -108,15 +117,15 @@
      * example, a 4000x3000 image counts 4*1080*1080 = 4,665,600, already above the 2 MiB limit of
      * 2,097,152. A single 800x600 image counts 1,920,000 and stays below it.
      */
-    private boolean isTooLarge() {
-        if (waitingQueue == null) {
+    private boolean isTooLarge(List<PicUploadEntity> entities) {
+        if (entities == null) {
             return false;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         int sum = 0;
-        for (PicUploadEntity entity : waitingQueue) {
+        for (PicUploadEntity entity : entities) {
             //decode bounds
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(entity.getLocalImagePath(), options);
@@ -190,10 +199,18 @@
         handler.sendMessage(message);
     }
 
-    private void notifyProgress(PicUploadEntity entity) {
+    private String progressKey(PicUploadEntity entity) {
+        return System.identityHashCode(entity) + "@" + entity.getLocalImagePath();
+    }
+
+    /**
+     * Synchronized because a retry changes the running total from the caller's thread while workers
+     * are still reporting.
+     */
+    private synchronized void notifyProgress(PicUploadEntity entity) {
         if (stopped) return;
         if (entity != null) {
-            String key = System.identityHashCode(entity) + "@" + entity.getLocalImagePath();
+            String key = progressKey(entity);
             Double temp = progressMap.get(key);
             double progress = temp == null ? 0 : temp;
             // Only the change since this entity's last report is added, so totalProgress stays the
@@ -240,18 +257,26 @@
 
 
         for (int i = 0; i < maxConcurrent; i++) {
-            // A previous run ends by shutting the pool down, so a fresh pool is made before work
-            // is submitted again.
-            if (executor.isTerminated() || executor.isShutdown()) {
-                executor = Executors.newFixedThreadPool(3);
-            }
-
-            PicUploadEntity entity = pollNextEntity();
-            PublishImageUploader uploader = new PublishImageUploader(entity, this);
-            runningUploaders.add(uploader);
-            notifyStart(entity);
-            uploader.startAsyncTaskToUpload(executor);
-        }
+            launchWorker();
+        }
+    }
+
+    /**
+     * Starts one new worker on the next queued entity. The caller holds the lock, has made sure
+     * that the queue isn't empty, and has already counted the worker in pendingCount.
+     */
+    private void launchWorker() {
+        // A previous run ends by shutting the pool down, so a fresh pool is made before work
+        // is submitted again.
+        if (executor.isTerminated() || executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(3);
+        }
+
+        PicUploadEntity entity = pollNextEntity();
+        PublishImageUploader uploader = new PublishImageUploader(entity, this);
+        runningUploaders.add(uploader);
+        notifyStart(entity);
+        uploader.startAsyncTaskToUpload(executor);
     }
 
     /**
@@ -284,14 +309,22 @@
 
     /**
      * The entity's last reported fraction stays in totalProgress, so a run with failures can end
-     * with an overall fraction below one.
+     * with an overall fraction below one. The entity is remembered so that it can be retried.
      */
     @Override
     public void onUploadFailed(PublishImageUploader uploader, PicUploadEntity entity) {
 
-        if (stopped) return;
-        //1.通知失败
-        notifyError(entity);
+        // Recording and posting share one lock, so a retry can't queue the entity again before its
+        // error message is posted, and a cancel can't be followed by a late entry in the list.
+        synchronized (this) {
+            if (stopped) return;
+            if (entity != null) {
+                failedEntities.add(entity);
+                progressMap.putIfAbsent(progressKey(entity), 0d);
+            }
+            //1.通知失败
+            notifyError(entity);
+        }
         //2.继续下一个
         uploadNext(uploader);
     }
@@ -336,10 +369,14 @@
     /**
      * shutdownNow interrupts running tasks, and because reset already set stopped, their later
      * callbacks post nothing. A later startUpload finds an empty queue and reports completion at
-     * once.
+     * once. Failed entities are forgotten as well, so a retry after cancel does nothing and can't
+     * mix a new run with late callbacks of the cancelled one.
      */
     public void cancel() {
-        reset();
+        synchronized (this) {
+            reset();
+            failedEntities.clear();
+        }
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -350,13 +387,25 @@
     }
 
     /**
+     * Uploads the queued entities, after a confirmation when confirmNetwork finds one necessary.
+     */
+    public void startUpload() {
+        confirmNetwork(waitingQueue, new Runnable() {
+            @Override
+            public void run() {
+                startUploading();
+            }
+        });
+    }
+
+    /**
      * The confirmation dialog appears only when the flag is on, the network isn't Wi-Fi, the size
-     * estimate exceeds the limit, and a fragment manager exists. Otherwise uploading starts
-     * directly.
-     */
-    public void startUpload() {
-        if (!shouldShowWifiDialog() || fragmentManager == null) {
-            startUploading();
+     * estimate of the given entities exceeds the limit, and a fragment manager exists. Otherwise
+     * the action runs directly.
+     */
+    private void confirmNetwork(List<PicUploadEntity> entities, final Runnable onConfirmed) {
+        if (!shouldShowWifiDialog(entities) || fragmentManager == null) {
+            onConfirmed.run();
             return;
         }
 
@@ -378,12 +427,133 @@
                                 break;
                             // 右侧按钮
                             case 1002:
-                                startUploading();
+                                onConfirmed.run();
                                 break;
                         }
                     }
                 })
                 .show(fragmentManager);
+    }
+
+    /**
+     * Returns a copy of the entities that failed and haven't been retried since, in the order in
+     * which they failed. It stays available after onComplete, until cancel is called.
+     */
+    public synchronized List<PicUploadEntity> getFailedEntities() {
+        return new LinkedList<>(failedEntities);
+    }
+
+    /**
+     * Uploads every failed entity again. See retry for how this relates to a run still going.
+     *
+     * @return false if there is nothing to retry
+     */
+    public boolean retryFailed() {
+        return retryEntities(getFailedEntities());
+    }
+
+    /**
+     * Uploads one failed entity again. While a run is active the entity joins it, and onComplete
+     * waits for it. Otherwise a new run starts with its own onStart, progress and onComplete, after
+     * the same network confirmation as startUpload.
+     *
+     * @return false if the entity isn't among the failed ones
+     */
+    public boolean retry(PicUploadEntity entity) {
+        return retryEntities(Collections.singletonList(entity));
+    }
+
+    private boolean retryEntities(List<PicUploadEntity> entities) {
+        final List<PicUploadEntity> retryable = new LinkedList<>();
+        synchronized (this) {
+            for (PicUploadEntity entity : entities) {
+                if (indexOfFailed(entity) >= 0) {
+                    retryable.add(entity);
+                }
+            }
+            if (retryable.isEmpty()) {
+                return false;
+            }
+            // The active run has already passed the network confirmation.
+            if (pendingCount > 0) {
+                requeue(retryable);
+                return true;
+            }
+            // The finished run left the flag set, which would swallow onNoWifi if the user
+            // declines. All of its workers are done, so no late callback can slip through.
+            stopped = false;
+        }
+
+        // The entities stay in the failed list until the user agrees, so a declined or dismissed
+        // dialog leaves them ready for another retry.
+        confirmNetwork(retryable, new Runnable() {
+            @Override
+            public void run() {
+                requeue(retryable);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves the entities from the failed list to the queue and makes sure that workers pick them
+     * up. Entities no longer in the failed list, for example after a cancel, are skipped.
+     */
+    private synchronized void requeue(List<PicUploadEntity> entities) {
+        List<PicUploadEntity> accepted = new LinkedList<>();
+        for (PicUploadEntity entity : entities) {
+            int index = indexOfFailed(entity);
+            if (index >= 0) {
+                failedEntities.remove(index);
+                entity.setPer(0);
+                accepted.add(entity);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        waitingQueue.addAll(accepted);
+
+        if (pendingCount == 0) {
+            // Completion of the previous run may still be waiting for delivery. It would reach the
+            // listener after the new onStart, so it is dropped in favour of the new run's own.
+            handler.removeMessages(UploadHandler.COMPLETE);
+            totalCount = accepted.size();
+            startUploading();
+            return;
+        }
+
+        for (PicUploadEntity entity : accepted) {
+            // Without a key the entity failed in an earlier run, so this run doesn't count it yet.
+            if (!progressMap.containsKey(progressKey(entity))) {
+                totalCount++;
+            }
+            // Reporting zero takes the fraction of the failed attempt out of the total.
+            notifyPercent(entity);
+            notifyProgress(entity);
+        }
+
+        // The run may have started with fewer workers, or some may have finished already.
+        maxConcurrent = 3;
+        while (pendingCount < maxConcurrent && waitingQueue.size() > 0) {
+            pendingCount++;
+            launchWorker();
+        }
+    }
+
+    /**
+     * Compares by identity, as the progress keys do. The caller holds the lock.
+     */
+    private int indexOfFailed(PicUploadEntity entity) {
+        int index = 0;
+        for (PicUploadEntity failed : failedEntities) {
+            if (failed == entity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
